When the profile selector layout lacks several of its required views, binding fails naming only the first missing one. Whoever fixes the layout then hits the next failure, one rebuild at a time. The failure should name every missing view, in the order header, rv_profile_selector, tv_title. When exactly one view is missing, the message should read as it does today.

Today `bind` walks the three required ids inside a labelled block. Before each lookup it sets `id`, and it breaks out as soon as `findChildViewById` returns null. Outside the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early exit is the cause. After the first null nothing else is looked up, so the exception cannot say whether `rv_profile_selector` or `tv_title` are also absent.

I plan to drop the labelled block and do all three lookups up front. If all three views are non-null, the constructor is called with the same cast as before, and the existing comment about the CoordinatorLayout root stays with it. Otherwise the views and their ids go into two parallel arrays in the checked order. One loop appends the resource name of each null entry to a `StringBuilder`, separated by ", ", and counts them. I considered keeping the label and simply not breaking. That would leave the block with no real purpose and an `id` variable that means nothing once several views are missing. I also avoid `String.join` and collection imports, because `String.join` is not available on older Android API levels that the app may still target. A `StringBuilder` and a counter need no new imports.

The message must stay stable for the case that works well today. With exactly one missing view the exception is still a `NullPointerException` reading "Missing required view with ID: " plus that one resource name, so anything matching on that text keeps working. With two or three missing it reads "Missing required views with IDs: " and then the names in the order header, rv_profile_selector, tv_title. The exception type does not change. If the method gets past the all-non-null check, at least one view is null, so the count is always at least one and the message never lists nothing. The lookups have no side effects, so doing all three even after a miss costs nothing meaningful. The header comment says bind names the first missing view, and that has to be corrected to say it names every missing one.

Take a root where header and tv_title are absent but the RecyclerView is present. Now the message is "Missing required view with ID: " plus the resource name of header only. After the change it is "Missing required views with IDs: " plus the resource names of header and tv_title joined by ", ". Take a root where only rv_profile_selector is missing. Both before and after, the message is "Missing required view with ID: " plus its resource name.

A test should inflate or build roots with zero, one, two and three of the ids missing. It should assert that a complete root binds, that the single-missing text is unchanged, and that the plural text lists the names in the fixed order.

@@ -1,7 +1,7 @@
 /*
  * Binds the profile selector screen, whose CoordinatorLayout root holds a header, a title and a
  * RecyclerView of profiles. inflate loads R.layout.fragment_profile_selector and calls bind. bind
- * finds those three children by id or throws, naming the first one that is missing.
+ * finds those three children by id or throws, naming every one that is missing.
  */
 package app.binding;
 
@@ -64,35 +64,38 @@
 
   @NonNull
   public static ProfileSelectorBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Views are checked in the order header, rv_profile_selector, tv_title. id holds the one under
-    // test when the block is left.
-    missingId: {
-      id = R.id.header;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so that all missing ones can be reported together.
+    ConstraintLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
+    RecyclerView rvProfileSelector =
+        ViewBindings.findChildViewById(rootView, R.id.rv_profile_selector);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.rv_profile_selector;
-      RecyclerView rvProfileSelector = ViewBindings.findChildViewById(rootView, id);
-      if (rvProfileSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (header != null && rvProfileSelector != null && tvTitle != null) {
       // Reached with all three views found. The root must be a CoordinatorLayout for this cast to
       // hold.
       return new ProfileSelectorBinding((CoordinatorLayout) rootView, header, rvProfileSelector,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are named in the order header, rv_profile_selector, tv_title.
+    View[] views = {header, rvProfileSelector, tvTitle};
+    int[] ids = {R.id.header, R.id.rv_profile_selector, R.id.tv_title};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
